A provider from this factory carries only a number. For a kind that is not built yet, the first sign of trouble is the IllegalStateException when the provider is invoked, and that message gives the number, not the class that is missing. Code that wires providers together should be able to ask one, ahead of time and without building anything, whether its object can be built in this build and what that object is called. Both answers should hold for every kind, including numbers without a case of their own. Invoking a provider should behave exactly as it does today.

The factory is one class standing in for many providers, and the only thing that sets one instance apart from another is its public kind number. That number decides everything in invoke(), but it means nothing by itself. PROVIDER_28 is new ObjectFactory(28), and a caller holding it learns neither what it is for nor whether it works.

The trouble shows best in the default case. The construction of a KeyBuffer is there only as a comment, and what runs is a throw of IllegalStateException. So with kind 28 the present result of invoke() is the message "ObjectFactory case 28 is not built yet". The caller finds out by failing, and the text leaves it to open the source and look up 28.

The class comment makes this worse. It says that any kind above 27 builds a KeyBuffer, while the default case throws for such a kind. Someone relying on the comment wires the provider in with confidence. Since I am giving the class a way to tell the truth about itself, that sentence has to become true as well.

This matters to real wiring code. ServiceContainer puts ObjectFactory.PROVIDER_18 into a collection of providers, so a provider can be handed over well before anyone invokes it. The failure then probably appears far from the place where the choice was made. A question that can be asked at wiring time moves the discovery to where something can be done about it.

I want two answers, because they serve different needs. isBuildable() is for a decision: skip this provider, or go ahead. productName() is for a person: when a container skips something, it can say GroupState and not just 18. One without the other leaves half the gap, since a bare false still sends the reader back to the numbers.

The cheapest alternative is to have isBuildable() call invoke() and catch the exception. I reject it. It constructs an object merely to answer a question, with whatever side effects that constructor has, and an IllegalStateException thrown by a constructor for its own reasons would be taken for a kind that is not built. A plain switch over the number has neither problem.

Another route is to pass a name and a flag to each constant through a wider constructor. That looks tidy, but the one-argument constructor is public and accepts any int. An instance made with new ObjectFactory(8) would then have no name and no flag, although it is as good as PROVIDER_8. Deriving both answers from kind keeps two instances of the same kind in agreement however they were made.

I also consider returning a Class object where I now return a String. That cannot work for the kinds this feature is mainly about: their classes are not in the build, which is the very reason their construction sits in a comment, so a class literal would not compile. The simple name as text is available for every kind and is enough for a report.

Rewriting the exception text to include the name is tempting too. I leave it alone, because invoking is meant to behave as before and some code may compare that message. A caller that wants the name in its own report can now ask for it.

The numbers need care at the edges. The default case takes everything that has no case of its own, which means negative numbers as well as those above 27. For new ObjectFactory(-1), invoke() throws "ObjectFactory case -1 is not built yet". With the new methods, isBuildable() gives false and productName() gives KeyBuffer, which matches the case that number lands in. I put a comment at that default so the negative range is not forgotten, and I word the class comment as "any kind without a case of its own" for the same reason.

Two examples show the difference. For kind 28 a caller can today only invoke and catch; afterwards isBuildable() returns false and productName() returns "KeyBuffer" before anything is attempted, and invoke() still throws the same message. For kind 20, isBuildable() returns true and productName() returns "PageLoader", and neither call creates a PageLoader. The buildable kinds are 1, 7, 8, 9, 14 and 20, and that set has to be checked against the cases of invoke() that really return an object.

The price of this approach is that the same knowledge now lives in three switches. When a missing class arrives and its case starts returning an object, isBuildable() must learn of it. I accept that because invoke() stays as it is, and I put a comment at the head of its switch, which is where the person enabling a case is working. A forgotten update in that direction errs on the safe side: a provider is reported as unavailable although it works.

The promise of isBuildable() should also be kept modest. True means that invoke() has a construction for the kind, not that the constructor can never fail. I write the comment in those terms. Both methods read only the final field kind, so the answer for an instance never changes and there is nothing to synchronise.

A test should tie the switches together so the comment is not the only guard. For every kind from -1 to 29 it can compare isBuildable() with what invoke() does: an object for true, the IllegalStateException for false. For the buildable kinds it can also compare productName() with the simple class name of the object returned, provided those constructors run in a plain test environment, which still has to be checked. For the rest, a few fixed expectations such as 0 giving "SessionModule" and both -1 and 28 giving "KeyBuffer" pin down the names and the fallback.

@@ -1,8 +1,11 @@
 package unnamed;
 
 /**
- * One factory class serves many providers; kind picks the object built, and any kind above 27
- * builds a KeyBuffer.
+ * One factory class serves many providers; kind picks the object to build, and any kind without a
+ * case of its own stands for a KeyBuffer.
+ *
+ * Some kinds are not built yet, and invoking them throws. isBuildable() tells which ones work, and
+ * productName() names the object of every kind.
  */
 public final class ObjectFactory implements FactoryFunction {
     public static final ObjectFactory PROVIDER_0 = new ObjectFactory(0);
@@ -34,14 +37,21 @@
     public static final ObjectFactory PROVIDER_26 = new ObjectFactory(26);
     public static final ObjectFactory PROVIDER_27 = new ObjectFactory(27);
     public static final ObjectFactory PROVIDER_28 = new ObjectFactory(28);
+    /** Picks the object to build; productName() gives the name that belongs to it. */
     public final int kind;
 
     public ObjectFactory(int i) {
         this.kind = i;
     }
 
+    /**
+     * Builds a new object of this provider's kind.
+     *
+     * @throws IllegalStateException if the kind is not built yet; isBuildable() tells beforehand
+     */
     @Override
     public final Object invoke() {
+        // isBuildable() and productName() answer for these cases: change them together.
         switch (this.kind) {
             case 0: {
                 /* Not built yet: this case needs classes that are not in the build.
@@ -201,11 +211,128 @@
                 */
                 throw new IllegalStateException("ObjectFactory case " + this.kind + " is not built yet");
             }
+            // Kinds above 27 land here, and negative ones too.
             default: {
                 /* Not built yet: this case needs classes that are not in the build.
                 return new KeyBuffer(6);
                 */
                 throw new IllegalStateException("ObjectFactory case " + this.kind + " is not built yet");
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke() has an object to build for this kind, without building it. When this
+     * is false, invoke() throws an IllegalStateException.
+     */
+    public final boolean isBuildable() {
+        switch (this.kind) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 20: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The simple class name of the object this kind stands for, whether or not it is built yet.
+     * It is text and not a Class, because the classes of some kinds are not in the build.
+     */
+    public final String productName() {
+        switch (this.kind) {
+            case 0: {
+                return "SessionModule";
+            }
+            case 1: {
+                return "LazySessionHolder";
+            }
+            case 2: {
+                return "BoundedBuffer";
+            }
+            case 3: {
+                return "LookupCache";
+            }
+            case 4: {
+                return "VolumeController";
+            }
+            case 5: {
+                return "ChannelWindow";
+            }
+            case 6: {
+                return "PacketCounter";
+            }
+            case 7: {
+                return "NotifierState";
+            }
+            case 8: {
+                return "QueueState";
+            }
+            case 9: {
+                return "OpusEncoderProvider";
+            }
+            case 10: {
+                return "DeviceRegistry";
+            }
+            case 11: {
+                return "RetryPolicy";
+            }
+            case 12: {
+                return "PeerRegistry";
+            }
+            case 13: {
+                return "UsageStats";
+            }
+            case 14: {
+                return "ServiceStateStore";
+            }
+            case 15: {
+                return "KeyStoreState";
+            }
+            case 16: {
+                return "MessageSender";
+            }
+            case 17: {
+                return "DispatchPool";
+            }
+            case 18: {
+                return "GroupState";
+            }
+            case 19: {
+                return "KeepAliveState";
+            }
+            case 20: {
+                return "PageLoader";
+            }
+            case 21: {
+                return "SessionEvents";
+            }
+            case 22: {
+                return "OutputVolume";
+            }
+            case 23: {
+                return "BandwidthState";
+            }
+            case 24: {
+                return "FrameDelay";
+            }
+            case 25: {
+                return "CodecMap";
+            }
+            case 26: {
+                return "ReconnectState";
+            }
+            case 27: {
+                return "WorkQueue";
+            }
+            default: {
+                return "KeyBuffer";
             }
         }
     }
